On the phone layout the jog wheel's size comes from a formula that assumes the area beside the pitch view is larger than the zone-switch button in both directions. In a narrow or short deck, or with a zero-size spec, it can yield NaN, a negative diameter or a wheel larger than the area. The wheel should instead measure as an empty square whenever there is no room for it.

In the non-tablet branch of onMeasure, the wheel's size comes from two distances, zoneSwitchRectLength (W) and zoneSwitchRectHeight (H). These are the room left beside the pitch view, minus margins, minus half the switch-button width or its full height. The radius is then (2(W + H) − sqrt(8WH)) / 2, and the wheel is measured with an EXACTLY spec of twice that. The formula only describes a real circle when both W and H are positive. Nothing checks that. The specs can be small or zero, for example a narrow deck, a landscape split, or a parent that passes size 0. A pitch view that is wider than expected also shrinks W.

The failure depends on the signs. If exactly one of W and H is negative, delta is negative, Math.sqrt returns NaN, and the int cast turns it into 0. So the result is an accidental empty wheel. If one of them is exactly 0, delta is 0 and the radius becomes W + H. For W = 0 and H = 200 that gives radius 200 and a 400-pixel square, in an area only half a switch button wide. If both are negative, for example W = H = −10, delta is 800 and sqrt is about 28.3. The radius is then (−40 − 28.3) / 2 ≈ −34, so makeMeasureSpec receives −68. A negative size does not fit in a MeasureSpec, so the wheel gets a garbled size. A smaller problem is that delta is computed as int multiplication before being stored in a float. The product of 8, W and H could overflow for a very large area before the conversion happens.

My plan is to handle the degenerate case explicitly. When W ≤ 0 or H ≤ 0, no circle can sit beside the button, so the radius is set to 0. The wheel then measures as a 0×0 square, and the existing layout code places that without trouble. Otherwise the existing formula runs unchanged, but delta is computed starting from 8f, so the multiplication happens in float. I considered clamping the result to min(W, H) or to the estimated area. I rejected it because it would quietly change sizes in cases that work today. When both values are positive, W + H ≥ sqrt(2WH), so the radius is already non-negative and needs no clamp. Falling back to the tablet-style measurement was another option, but that would ignore the switch button, which this branch exists to keep clear.

With the new lines, W = 300 and H = 200 still give delta 480000 and radius 153, so the diameter stays 306 as the existing comment says. W = 0 with H = 200 now gives 0 instead of 400, and W = H = −10 gives 0 instead of −68. The case with one negative value also gives 0, but now on purpose rather than through the NaN cast. The comment on the diameter is updated to mention the zero case. Nothing changes in the tablet branch or in onLayout.

A test should measure with specs just large enough that W or H is 0, and then one pixel larger. At 0 the wheel should be 0×0. One pixel larger, it should be the small positive value the formula gives. It should also check that a spec of size 0 never produces a negative measured size. Finally, it should pin the 300/200 example at 306 so the normal path is shown to be untouched.

@@ -140,15 +140,26 @@
             int zoneSwitchRectLength = estimatedJogWidth - zoneSwitchWidth;
             int zoneSwitchRectHeight = estimagedJogHeight - zoneSwitchHeight;
 
-            float delta = zoneSwitchRectHeight * 8 * zoneSwitchRectLength;
-            // The radius is r = (W + H) - sqrt(2WH), the smaller root of (W - r)² + (H - r)² = r².
-            // It gives a circle tangent to two sides of the corner that passes through the point W
-            // and H away from it. For example, W=300 and H=200 give delta=480000, sqrt≈692.8 and
-            // r=(1000-692.8)/2≈153.6, which truncates to 153.
-            int jogRadius = (int) ((2 * (zoneSwitchRectHeight + zoneSwitchRectLength) - Math.sqrt(delta)) / 2);
+            int jogRadius;
+            if (zoneSwitchRectLength <= 0 || zoneSwitchRectHeight <= 0) {
+                // The area is no larger than the switch button in at least one direction, e.g. a
+                // spec of size 0 or a narrow deck. No circle fits beside the button, and the
+                // formula below would give NaN, a negative radius or one larger than the area, so
+                // the wheel collapses to nothing instead.
+                jogRadius = 0;
+            } else {
+                // Multiplied as float so that a large area cannot overflow int.
+                float delta = 8f * zoneSwitchRectHeight * zoneSwitchRectLength;
+                // The radius is r = (W + H) - sqrt(2WH), the smaller root of (W - r)² + (H - r)² = r².
+                // It gives a circle tangent to two sides of the corner that passes through the point W
+                // and H away from it. For example, W=300 and H=200 give delta=480000, sqrt≈692.8 and
+                // r=(1000-692.8)/2≈153.6, which truncates to 153. With W and H both positive, r is
+                // never negative.
+                jogRadius = (int) ((2 * (zoneSwitchRectHeight + zoneSwitchRectLength) - Math.sqrt(delta)) / 2);
+            }
 
             // The wheel is forced to an exact square whose side is the diameter: 306 in the
-            // example above.
+            // example above, and 0 when no circle fits.
             int jogMeasureSpec = MeasureSpec.makeMeasureSpec(jogRadius * 2, MeasureSpec.EXACTLY);
             mJogWheel.measure(jogMeasureSpec, jogMeasureSpec);
         }
